The startup fingerprint log leaves out signing certificates after a key rotation. On Android 9 and later it prints only the certificate that signs the package now, so the one the app was first signed with never appears, although the platform still reports it. Anyone comparing the log with fingerprints registered for an older key, or with output from an older phone, sees what looks like a different app. The log should also cover the replaced certificates, after the current ones, with every block saying whether its certificate is current or past on that device. Older Android versions should keep reporting the signers they report today.

The startup check exists to print the fingerprints of the app's signing certificates, and the question I start from is which certificates those are. On Build.VERSION_CODES.P and above the code takes signingInfo and keeps only apkContentsSigners. That property answers a narrow question: who signs the contents of the installed package right now. It says nothing about certificates the app used before its key was rotated.

SigningInfo carries the rest in signingCertificateHistory. For a package with a single signer, that array holds every certificate the package has proven it may use, from the first one up to the present one. The present lines never read it, so the earlier certificates are dropped without any sign in the log that something is absent.

Take an app first signed with certificate A and later rotated to B. On Android 9 or later apkContentsSigners can be just B, while the history is A then B. Today the loop runs once and prints one block with the MD5, SHA-1 and SHA-256 of B. A is not mentioned. With the change I intend, the same device prints B first, marked current, and then A, marked past.

The older branch makes the gap more confusing. Below P the code reads the legacy signatures field, and those platform versions know nothing about rotation, so for the same app they probably report A. Two phones running one release can therefore print fingerprints with nothing in common. Once the history is included, A turns up on both, and the reader can connect the two logs.

The most obvious repair is to assign signingCertificateHistory to signatures in place of apkContentsSigners. I decide against it for two reasons. The history is null when a package has several signers at once, so those apps would fall into the branch that warns that no signatures are found. The history also starts with the oldest certificate, so the first block printed after a rotation would silently become an outdated one.

Instead I leave signatures meaning what it means now, the signers in force, and collect the replaced certificates separately in pastSignatures. The current blocks still come from the same array, in the same order, and before anything else. The new information only ever follows them, so whoever looks at the top of the output still finds the same certificate there.

To build pastSignatures I take the history, treat null as empty, and filter out whatever is already among the current signers. Comparing by content is safer than dropping the last element by position, because it does not depend on where the current certificate sits in the array, and Signature defines equality over its bytes. I then reverse the result, so that the log as a whole runs from newest to oldest.

The ordinary cases come out as they should. An app that has never rotated its key has a history of just A and a current signer A, so the filter leaves nothing and one block is printed. A package with two simultaneous signers X and Y has a null history, so two current blocks appear and no past ones. After two rotations, from A to B to C, the output is C, then B, then A.

Printing several certificates without saying which is which would swap one confusion for another, since someone could register the fingerprint of a retired key. Each block therefore gets a Signer line reading either current or past. This line also appears for apps that have never rotated, which is a small visible difference in the output, but a label that shows up only sometimes would leave the reader guessing what its absence means. The existing lines of a block keep their text, level and tag.

Below P every signer is labelled current. That is accurate for the device, because it has no notion of a replaced certificate, and pastSignatures is simply empty there. It does mean that A can read as current on an old phone and as past on a new one. I accept that, since the label describes what the running platform enforces, and I put a comment beside that branch to say so.

The hashing and printing now has to happen from two loops, so I move it into a private function, logFingerprints, which takes the role and the signature. Copying the digest code into a second loop would invite the two to drift apart. Each digest is still computed over the raw signature bytes with a fresh MessageDigest. The function catches nothing itself, so a failure inside it still reaches the handlers around the loops and does not stop startup.

The check for a null or empty signatures array stays ahead of both loops. If the platform gives no current signer, the method warns and leaves the block as before, and I see no value in printing past certificates without a current one to set them against. DispatchFunction12 casts its target to LashmeupApp, and neither the class nor any public member of it changes, so that keeps working. The description at the top of the source talks only about reading the signers, so it needs to mention the replaced certificates as well.

A test should pin down the rotated case above all: with current signer B and history A, B, exactly two blocks, B as current followed by A as past. Alongside it I would want the unrotated case to give a single block, so that the current certificate is never printed twice, and the two-signer case with a null history to give two current blocks and no warning. A run below P should show the legacy signers, all marked current. Getting at SigningInfo probably requires a mocked package manager or a device with a rotated package installed.

@@ -3,9 +3,10 @@
  * app's signing certificate fingerprints before configuring and starting the MyTracker SDK. The
  * container binds an ApplicationContext singleton that wraps this app, then hands its builder to
  * DispatchFunction12 for further bindings. Nothing is built until di is first read. onCreate reads
- * the signers through the API that matches the running SDK level and hashes each signer with MD5,
- * SHA-1 and SHA-256. It then calls super.onCreate and fills in the tracker config before
- * initTracker is called.
+ * the signers through the API that matches the running SDK level and, where the platform knows
+ * them, the certificates that key rotation has replaced. It hashes each one with MD5, SHA-1 and
+ * SHA-256 and logs the current certificates first, then the past ones. It then calls
+ * super.onCreate and fills in the tracker config before initTracker is called.
  */
 package ru.lorlalin.lashmeup
 
@@ -44,15 +45,46 @@
      */
     override val di: DI by lazyDi
 
+    /**
+     * Logs the fingerprints of one signing certificate as a block of its own. The role tells a
+     * certificate that signs the installed package now ("current") from one that key rotation has
+     * replaced ("past"). Failures are left to the caller.
+     */
+    private fun logFingerprints(role: String, signature: Signature) {
+        // All three digests are computed over the same raw signature bytes, each with a fresh
+        // MessageDigest instance.
+        val sigBytes = signature.toByteArray()
+
+        val md5 = MessageDigest.getInstance("MD5").digest(sigBytes)
+        val sha1 = MessageDigest.getInstance("SHA-1").digest(sigBytes)
+        val sha256 = MessageDigest.getInstance("SHA-256").digest(sigBytes)
+
+        val md5hex = toColonSeparatedHex(md5)
+        val sha1hex = toColonSeparatedHex(sha1)
+        val sha256hex = toColonSeparatedHex(sha256)
+
+        Log.d("SignatureChecker", "========================================")
+        Log.d("SignatureChecker", "Package: $packageName")
+        Log.d("SignatureChecker", "Signer:  $role")
+        Log.d("SignatureChecker", "MD5:     $md5hex")
+        Log.d("SignatureChecker", "SHA-1:   $sha1hex")
+        Log.d("SignatureChecker", "SHA-256: $sha256hex")
+        Log.d("SignatureChecker", "========================================")
+    }
+
     //SignatureChecker
     override fun onCreate() {
-        // Logs the signing certificate fingerprints; failures never stop the startup below
+        // Logs the fingerprints of the current and past signing certificates; failures never stop
+        // the startup below
         run signatureCheck@{
             try {
                 val packageName = packageName
                 val packageManager = packageManager
 
+                // The certificates that sign the installed package now.
                 val signatures: Array<Signature>?
+                // The certificates that key rotation has replaced, most recent first.
+                val pastSignatures: List<Signature>
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     val packageInfo = packageManager.getPackageInfo(
@@ -66,6 +98,12 @@
                         return@signatureCheck
                     }
                     signatures = signingInfo.apkContentsSigners
+                    // The history runs from the oldest certificate to the current one, so the
+                    // current one is left out here. It is null for a package with several signers,
+                    // which cannot rotate its keys.
+                    pastSignatures = signingInfo.signingCertificateHistory.orEmpty()
+                        .filter { it !in signatures.orEmpty() }
+                        .asReversed()
                 } else {
                     @Suppress("DEPRECATION")
                     val packageInfo = packageManager.getPackageInfo(
@@ -74,6 +112,9 @@
                     )
                     @Suppress("DEPRECATION")
                     signatures = packageInfo.signatures
+                    // These versions know nothing of key rotation: every signer they report is
+                    // the one in force on the device.
+                    pastSignatures = emptyList()
                 }
 
                 // This check covers both cases: a null array from the legacy field and an empty
@@ -85,24 +126,12 @@
 
                 for (signature in signatures) {
                     if (signature == null) continue
-                    // All three digests are computed over the same raw signature bytes, each with
-                    // a fresh MessageDigest instance.
-                    val sigBytes = signature.toByteArray()
+                    logFingerprints("current", signature)
+                }
 
-                    val md5 = MessageDigest.getInstance("MD5").digest(sigBytes)
-                    val sha1 = MessageDigest.getInstance("SHA-1").digest(sigBytes)
-                    val sha256 = MessageDigest.getInstance("SHA-256").digest(sigBytes)
-
-                    val md5hex = toColonSeparatedHex(md5)
-                    val sha1hex = toColonSeparatedHex(sha1)
-                    val sha256hex = toColonSeparatedHex(sha256)
-
-                    Log.d("SignatureChecker", "========================================")
-                    Log.d("SignatureChecker", "Package: $packageName")
-                    Log.d("SignatureChecker", "MD5:     $md5hex")
-                    Log.d("SignatureChecker", "SHA-1:   $sha1hex")
-                    Log.d("SignatureChecker", "SHA-256: $sha256hex")
-                    Log.d("SignatureChecker", "========================================")
+                // Past certificates come last, so the log always opens with one that is in force.
+                for (signature in pastSignatures) {
+                    logFingerprints("past", signature)
                 }
 
             } catch (e: PackageManager.NameNotFoundException) {
